Printer settings accept text that cannot work. A port of 0 or 70000 is stored as if it were valid, and so is a line width of 0 or -5. Conversely, a good port or line width with a space before or after it is treated as non-numeric and clears the field. An IP address keeps any whitespace around it, and a description or username made only of spaces counts as set.

Impossible numbers should clear the field as non-numeric text does, and stray whitespace should not spoil a usable value. Non-blank descriptions and usernames, and all passwords, must keep being stored as they are today.

The weak point is how each command turns its text into a stored value. For description, IP address, username and password, the only normalization is `ifEmpty { null }`. That handles a field cleared to the empty string, but it treats a single space as real content. For port and line width, the text also goes through `toIntOrNull()`, and whatever integer comes out is accepted.

That gives two opposite faults for the numeric fields. The check is too loose about the number, because any integer passes, including values that no port or line width can have. It is also too strict about the text, because `toIntOrNull()` does not tolerate whitespace. A value pasted with a trailing space therefore becomes null, and null is then written over whatever was there.

Take `SetPort` with the text "70000". Today it parses to 70000, is turned back into the string "70000", and is stored if the state holds something else. With a range of 1 to 65535 the same text gives null, so the port is cleared. Now take "9100 " with a trailing space. Today `toIntOrNull()` returns null and the port is cleared, although the intent is obvious. When the text is trimmed first, "9100" is stored. The existing canonical form survives too, so "080" still ends up as "80".

Line width behaves in the same way. The text "0" is stored as 0 today, and "-5" as -5, and neither leaves room for a character on a line. Both should give null, while " 42" should give 42 instead of clearing the field. I set the lower bound at 1 and leave the upper end open, because the largest sensible width depends on the printer and nothing in this code gives me a figure to enforce.

For a number outside its range I have two options: ignore the command and keep the old value, or clear the field. The present comments on both numeric commands say that text which is not a number clears the value. An impossible number is the same kind of mistake, so I follow that rule. Keeping the old port for "70000" but clearing it for "abc" would be hard to explain, and the settings would silently disagree with what was entered.

The IP address needs a trim, since whitespace at either end is never part of an address. " 192.168.1.5" is stored today with its leading space, and that probably makes a later connection attempt fail for a reason that is hard to spot on screen. I do not remove whitespace inside the text. Joining the pieces of something like "10.0.0.1 10.0.0.2" would invent an address nobody entered. I also do not validate the address format, because the field may hold a host name.

Description and username call for more restraint. Trimming them looks consistent, but these commands may well be sent while the user is still typing. In that case "Kitchen " would lose its space before the next word arrives, and "Kitchen printer" could not be entered. So only text made entirely of whitespace becomes null, and anything with a visible character is stored as it came. For the username this probably has a further benefit. The header says that choosing a model supplies default credentials, and I expect a default to apply only where the field is null, so a username of spaces would keep it out.

The password stays on `ifEmpty { null }`. Spaces can be a genuine part of a password, and even one made only of spaces could be correct for some device. Next to a username that now treats blank text differently, this would look like an oversight, so a comment there should say that it is deliberate.

Port and line width need the same steps: trim, parse, check the range. I put them in one private function that takes the text and an `IntRange`, and the two ranges become named values in a private companion object. Writing the chain out twice would be workable, but the two commands could then drift apart on what counts as valid. `SetPort` still turns the result into a string, because the state holds the port as text. The explicit `ifEmpty` step is no longer needed for the numbers, since `toIntOrNull()` already returns null for an empty string.

The comparison before each of these text-input writes stays as it is, and it works on the normalized value. If the IP address is already "192.168.1.5", sending it again with a trailing space causes no write. If a state already holds the port "70000" from earlier, sending "70000" again now differs from the stored value, because the new result is null, so the bad port is cleared. I do not repair stored values beyond that. A bad value stays until its own command arrives, which keeps each of these text-input commands limited to the field it names.

Some comments have to change along with the behaviour. The header says that empty becomes null and that the numbers must parse as integers, which is no longer the whole rule. The comments on description, port and line width describe the old conditions as well, and the description comment should also explain why the text is not trimmed.

Tests should pin the boundaries. For the port, "1" and "65535" are stored, while "0", "65536" and "-1" give null; " 9100 " gives "9100" and "080" gives "80". For line width, "1" is stored and "0" gives null. A description of three spaces gives null, but "Kitchen " keeps its trailing space, and a password of one space is stored untouched. One more case should confirm that an IP address differing from the stored one only by surrounding whitespace does not trigger a write.

@@ -1,8 +1,11 @@
 /*
  * Applies one edit command to a printer's state while holding the printer's lock. It writes a
  * modified copy of the state, and most commands write only when the value actually changes; the
- * two mapping commands always write. Text inputs are normalized so that empty becomes null, and
- * port and line width must parse as integers. Choosing a model takes its required flags and its
+ * two mapping commands always write. Text inputs are normalized before they are compared: a
+ * description or username made only of whitespace becomes null, an IP address loses the whitespace
+ * around it, and a password is kept as typed unless it is empty. Port and line width must parse as
+ * integers within their valid range, ignoring whitespace around the number, and any other text
+ * clears them. Choosing a model takes its required flags and its
  * default credentials and line width from the printer's model catalog. When there is no state yet,
  * the command is ignored.
  */
@@ -19,9 +22,10 @@
       val s = printer.state.value ?: return UnitValue.INSTANCE
       when (change) {
         is PrinterMachine.PrinterCommand2.SetDescription -> {
-          // Treating empty text as null makes a cleared field compare equal to an unset one, so no
-          // write happens.
-          val value = change.value?.ifEmpty { null }
+          // Treating blank text as null makes a cleared field compare equal to an unset one, so no
+          // write happens. Other text is not trimmed, because that would swallow the space between
+          // two words if the command is sent while the text is still being typed.
+          val value = blankToNull(change.value)
           if (s.description != value) {
             printer.state.value = s.copy(description = value)
           }
@@ -58,39 +62,39 @@
           }
         }
         is PrinterMachine.PrinterCommand2.SetIpAddress -> {
-          val value = change.value?.ifEmpty { null }
+          // Whitespace at either end is never part of an address. Whitespace inside the text is
+          // kept, since joining the pieces could produce an address that nobody entered.
+          val value = change.value?.trim()?.ifEmpty { null }
           if (s.ipAddress != value) {
             printer.state.value = s.copy(ipAddress = value)
           }
         }
         is PrinterMachine.PrinterCommand2.SetPort -> {
-          // Text that is not a number becomes null and clears the port, and a valid value is
-          // rewritten in canonical form, so "080" is stored as "80".
-          val port = change.value
-            ?.ifEmpty { null }
-            ?.toIntOrNull()
-            ?.toString()
+          // Text that is not a number, or a number that is not a usable port, becomes null and
+          // clears the port. A valid value is rewritten in canonical form, so "080" is stored as
+          // "80".
+          val port = parseInRange(change.value, PORT_RANGE)?.toString()
           if (s.port != port) {
             printer.state.value = s.copy(port = port)
           }
         }
         is PrinterMachine.PrinterCommand2.SetUsername -> {
-          val value = change.value?.ifEmpty { null }
+          val value = blankToNull(change.value)
           if (s.username != value) {
             printer.state.value = s.copy(username = value)
           }
         }
         is PrinterMachine.PrinterCommand2.SetPassword -> {
+          // Only empty text counts as unset here, because spaces can be a genuine part of a
+          // password.
           val value = change.value?.ifEmpty { null }
           if (s.password != value) {
             printer.state.value = s.copy(password = value)
           }
         }
         is PrinterMachine.PrinterCommand2.SetLineWidth -> {
-          // Non-numeric text stores null, which clears the line width.
-          val value = change.value
-            ?.ifEmpty { null }
-            ?.toIntOrNull()
+          // Non-numeric text, zero and negative numbers store null, which clears the line width.
+          val value = parseInRange(change.value, LINE_WIDTH_RANGE)
           if (s.lineWidth != value) {
             printer.state.value = s.copy(lineWidth = value)
           }
@@ -112,4 +116,25 @@
     }
     return UnitValue.INSTANCE
   }
+
+  // Returns null for text that is empty or only whitespace, and any other text unchanged.
+  private fun blankToNull(text: String?): String? = text?.ifBlank { null }
+
+  // Returns the integer written in the text if it lies within the range, and null otherwise.
+  // Whitespace around the number is ignored, since it is easily picked up when a value is pasted.
+  private fun parseInRange(text: String?, range: IntRange): Int? {
+    return text
+      ?.trim()
+      ?.toIntOrNull()
+      ?.takeIf { it in range }
+  }
+
+  private companion object {
+    // Port 0 is reserved and cannot be connected to, and 65535 is the highest port number.
+    val PORT_RANGE = 1..65535
+
+    // A line needs room for at least one character. The upper end is open because the largest
+    // sensible width depends on the printer.
+    val LINE_WIDTH_RANGE = 1..Int.MAX_VALUE
+  }
 }
